After an unset-alias or unsubscibe-topic command succeeds, XiaoMiPushMessageReceiver records the alias or topic that was just removed as the current one. It also holds only one alias and one topic, overwrites them when messages arrive, and ignores user account commands. As a result, the app cannot tell which push targets this device really has.

The app should be able to ask XiaoMiPushMessageReceiver for the current aliases, topics and user accounts. The answer should follow successful commands only, survive a process restart and start empty under a new registration id. The target of the latest message should be recorded separately and completely.

The fields mTopic, mAlias and mUserAccount currently serve two purposes. The three message callbacks write to them to say where a message was addressed, and onCommandResult writes to mAlias and mTopic to say what the device is subscribed to. These are different facts with different lifetimes, and whichever callback ran last decides what a field means.

The clearest fault is in the unset branches. The "set-alias" and "unset-alias" branches both run mAlias = cmdArg1 when resultCode is 0, and both topic branches run mTopic = cmdArg1. A successful removal therefore leaves the removed value recorded as if it were active, which is the opposite of what the command did.

Take "set-alias" with the argument "user-a", followed by "unset-alias" with the same argument, both with resultCode 0. Under the present lines mAlias is "user-a" after the first command and still "user-a" after the second. With the new lines the stored alias set holds "user-a" after the first command and is empty after the second.

Topics show the second limit, which is that there is only one slot. If "subscribe-topic" succeeds for "news" and then for "sport", mTopic holds only "sport". If "news" is then unsubscribed, mTopic becomes "news", so the topic that was dropped is recorded and the one that remains is lost. With a set, the contents go from "news" to "news" and "sport", and then to "sport" alone.

So I separate the two facts. The instance fields describe only the latest message, and the subscriptions go into sets that only command results may change. I considered letting incoming messages add to the sets as well, since a message for a topic suggests a subscription. However, a message already on its way when the topic is dropped could arrive later and bring the topic back, so I leave messages out of it.

The sets also need a better home than instance fields. A receiver object is a poor place for lasting state, because Android may create a new instance for a later broadcast and the process can die between commands. Static sets would solve the first problem but not the second. I therefore store them in a private SharedPreferences file, using the Context that the callbacks already receive. The fields are private, so nothing outside can read them today either. The companion object gets getAliases, getTopics and getUserAccounts, each of which takes a Context and returns a Set of strings.

The class already calls SharePreferencesUtil.saveString for "push_id", so using that helper is the obvious alternative. It stores a single string, though, so I would have to join the targets with a separator and hope that no alias contains it. SharedPreferences supports string sets directly. A separate file also lets me clear all subscriptions at once without touching "push_id" or any other saved setting.

One detail of SharedPreferences matters here: the set returned by getStringSet must not be modified. readTargets therefore copies it with toSet, and updateTargets builds a new set with plus or minus before writing it. Callers get a copy as well, so nothing they do to it can disturb the stored data. A key that was never written reads as an empty set rather than null.

updateTargets reads a set and then writes it back, so two overlapping commands could lose a change. I mark it as synchronized on the companion object, which every receiver instance in the process shares. The write uses apply, which updates the in-memory values at once, so a following read sees the new set even before it reaches the disk. This assumes the callbacks and the readers run in the same process, which is probably so but should be checked in the manifest.

Subscriptions belong to a registration id, so a new id must not inherit the old sets. I store the id next to the sets, and after updatePushToken has been called I compare it with the newly received one. If they differ, the file is cleared and the new id is written; if they match, nothing changes. The call comes after the existing mRegId!! expression, so a missing id still fails where it does today and never reaches the stored sets. The very first registration also counts as a difference, which is harmless because there is normally nothing stored yet.

User accounts have no branch next to the alias and topic ones, although the messages carry a userAccount. I add "set-account" and "unset-account", which are the SDK's command names as I know them and are worth confirming against its constants. I leave "unsubscibe-topic" exactly as it is spelled, because it is compared with what the SDK sends, and "correcting" it could silently stop the branch from matching.

The message callbacks also need attention once the fields mean only the message target. At present the if and else if chain records the first non-empty value in the order topic, alias, user account. For a message with the topic "news" and the alias "user-a", mTopic becomes "news" while mAlias keeps whatever it held before. The new recordMessage assigns the content and all three target values, so mAlias becomes "user-a", and a field that the next message leaves empty no longer keeps a stale value. The three callbacks repeat the same chain, so one method replaces it in all of them, and the log calls and the click handling after it stay as they are. TextUtils has no remaining use after that, so its import goes too.

There are limits to accept. Aliases and topics that were set before this version runs are unknown until the app issues the commands again, because nothing usable was stored for them. A command result with a null argument or a null Context changes nothing, since there is no target to apply or no place to store it. The accept-time branch keeps writing its two instance fields, because the time window is not a push target.

A test should send command results through onCommandResult and read the companion getters. It should pin down that unsetting removes only the named target, that a second topic does not replace the first, and that a non-zero resultCode changes nothing. It should also read the sets through a new receiver instance, check that a received message leaves them alone, and check that registering with the same id keeps them while a different id empties them.

@@ -1,9 +1,11 @@
 /*
- * Receives push callbacks from the MiPush SDK and keeps the latest message content, target topic,
- * alias or user account, accept-time window and registration id in instance fields. Pass-through,
+ * Receives push callbacks from the MiPush SDK and keeps the latest message content and target,
+ * accept-time window and registration id in instance fields. Pass-through,
  * arrival and click callbacks all record the content and the message's target, and a click also
  * treats the content as a Uri and opens it from the top activity. Command results update the
- * cached alias, topic or time window, but only when resultCode is 0. A successful register result
+ * time window or the aliases, topics and user accounts this device is subscribed to, but only when
+ * resultCode is 0. The subscriptions are kept in shared preferences for the current registration
+ * id and are read through the companion object. A successful register result
  * saves the id under "push_id" in shared preferences and then sends it to the server along with
  * the app's push device type.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.dallalor.core.base.ActivityTask
 import com.dallalor.core.util.LogUtil
 import com.dallalor.zenratia.HlsApp
@@ -26,6 +27,8 @@
 class XiaoMiPushMessageReceiver:PushMessageReceiver() {
 
     private var mMessage:String? = null
+    // Target of the latest message only; the companion object keeps what the device is
+    // subscribed to.
     private var mTopic:String? = null
     private var mAlias:String? = null
     private var mUserAccount:String? = null
@@ -34,19 +37,11 @@
     private var mRegId:String? = null
 
     /**
-     * Only the first non-empty target is recorded, checked as topic, then alias, then userAccount;
-     * for example, a message that has both a topic and an alias updates mTopic and leaves mAlias
-     * as it was.
+     * The topic, alias and userAccount of the message are all recorded; the subscriptions of the
+     * device are left alone, because only command results change them.
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
         LogUtil.writeDebug("--onReceivePassThroughMessage:" + message)
     }
 
@@ -55,14 +50,7 @@
      * a tap opens the uri carried in the message.
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
         LogUtil.writeDebug("--onNotificationMessageClicked:" + message)
         onNotificationClick(mMessage)
     }
@@ -72,14 +60,7 @@
      * clicked.
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
         LogUtil.writeDebug("--onNotificationMessageArrived:" + message)
     }
 
@@ -98,26 +79,36 @@
             cmdArg2 = arguments.get(1)
         }
         // Each branch applies its argument only when resultCode is 0, so a failed command leaves
-        // the cached values unchanged; a command string that matches no branch has no effect.
+        // the recorded values unchanged; a command string that matches no branch has no effect.
         when (command) {
             "set-alias" -> {
                 if (message.resultCode == 0L) {
-                    mAlias = cmdArg1
+                    updateTargets(context, KEY_ALIASES, cmdArg1, true)
                 }
             }
             "unset-alias" -> {
                 if (message.resultCode == 0L) {
-                    mAlias = cmdArg1
+                    updateTargets(context, KEY_ALIASES, cmdArg1, false)
+                }
+            }
+            "set-account" -> {
+                if (message.resultCode == 0L) {
+                    updateTargets(context, KEY_USER_ACCOUNTS, cmdArg1, true)
+                }
+            }
+            "unset-account" -> {
+                if (message.resultCode == 0L) {
+                    updateTargets(context, KEY_USER_ACCOUNTS, cmdArg1, false)
                 }
             }
             "subscribe-topic" -> {
                 if (message.resultCode == 0L) {
-                    mTopic = cmdArg1
+                    updateTargets(context, KEY_TOPICS, cmdArg1, true)
                 }
             }
             "unsubscibe-topic" -> {
                 if (message.resultCode == 0L) {
-                    mTopic = cmdArg1
+                    updateTargets(context, KEY_TOPICS, cmdArg1, false)
                 }
 
             }
@@ -153,6 +144,7 @@
                     mRegId = cmdArg1
                     SharePreferencesUtil.saveString("push_id",mRegId)
                     GlobalScopeNetManager.updatePushToken(HlsApp.getInstance().pushDeviceType, mRegId!!)
+                    startRegistration(context, mRegId!!)
                 }
             }
         }
@@ -179,4 +171,56 @@
             AppUtil.startDefaultActivity()
         }
     }
+
+    // Every field is overwritten, so a target that this message leaves empty does not keep the
+    // value of an earlier message.
+    private fun recordMessage(message: MiPushMessage) {
+        mMessage = message.content
+        mTopic = message.topic
+        mAlias = message.alias
+        mUserAccount = message.userAccount
+    }
+
+    /**
+     * The push targets of this device, as confirmed by successful commands under the current
+     * registration id.
+     */
+    companion object {
+        private const val PREFERENCES_NAME = "push_subscriptions"
+        private const val KEY_REG_ID = "reg_id"
+        private const val KEY_ALIASES = "aliases"
+        private const val KEY_TOPICS = "topics"
+        private const val KEY_USER_ACCOUNTS = "user_accounts"
+
+        fun getAliases(context: Context):Set<String> = readTargets(context, KEY_ALIASES)
+
+        fun getTopics(context: Context):Set<String> = readTargets(context, KEY_TOPICS)
+
+        fun getUserAccounts(context: Context):Set<String> = readTargets(context, KEY_USER_ACCOUNTS)
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        private fun readTargets(context: Context, key:String):Set<String> =
+            preferences(context).getStringSet(key, null)?.toSet() ?: emptySet()
+
+        @Synchronized
+        private fun updateTargets(context: Context?, key:String, target:String?, subscribed:Boolean) {
+            if (context == null || target == null) {
+                return
+            }
+            val targets = readTargets(context, key)
+            val updated = if (subscribed) targets + target else targets - target
+            preferences(context).edit().putStringSet(key, updated).apply()
+        }
+
+        // Subscriptions belong to a registration id, so a different id starts with empty sets.
+        @Synchronized
+        private fun startRegistration(context: Context?, regId:String) {
+            if (context != null && preferences(context).getString(KEY_REG_ID, null) != regId) {
+                preferences(context).edit().clear().putString(KEY_REG_ID, regId).apply()
+            }
+        }
+    }
 }
